The native-reply handling for one-key, QQ and WeChat logins repeats the same logic several times. The app and H5 one-key failures each carry their own copy of the switch to the mobile login dialog. The QQ and WeChat replies copy the same toast-or-error choice. The two H5 code replies are identical. The WeChat success path also builds a login action that is never used. Any fix to one copy can silently miss the others. I want each of these behaviours defined once and shared by the app and H5 paths. What callers and the native side see must stay exactly the same.

onNativeAction has grown by copying. The "native-reply-start-onekey-auth" branch and the "native-start-onekey-auth-reply-h5" branch each contain the same failure handling, about twenty lines each. If the login dialog is shown, they log the errCode and check it against StrConst.ERROR_START_ONEKEY_AUTH or StrConst.ERROR_ONEKEY_INIT_SDK. On a match they build a HashMap for the mobile dialog, call setShowBack(false) on the shared login config and dispatch a new dialog request through ActionCenter. If the dialog is not shown, they reply with an error under "start_onekey_auth". The two copies differ in only two ways. The dispatched action name is "user_login_show_dialog" in one and "user_login_show_dialog_h5" in the other. The H5 copy also puts "showBack" as false into the map.

The QQ and WeChat reply branches share a smaller duplicate. On a non-zero errCode each shows a toast while UserLogin.isLoginDialogShow is true and otherwise replies with an error under its own request name. The QQ and one-key success paths both pick between "user_login_show_dialog" and the direct request name using a ternary over the same flag. The "native-reply-action-qq-login-code-h5" and "native-reply-wx-getcode-h5" branches are the same three statements: rename the action to "user_login_show_dialog_h5", close the current dialog, reply with success. The WeChat success path builds the same ternary createAction as QQ and then never uses it. Its own comment says no code login is started there, so the variable only suggests a login that does not happen.

All of this is one concern: a native reply for a login attempt must be reported to whichever request started it. The dialog flag decides which request that is, and the app and H5 variants should agree wherever they are meant to. Today nothing ties the copies together. Suppose someone adds a third error code that should trigger the mobile fallback. They would have to find both onekey branches and change both. If they changed only one, the app and H5 flows would silently diverge.

I want each repeated piece as one private method after onNativeAction, with the switch cases calling them. loginActionFor takes the direct request name and the native action, and returns a new Action under either the dialog's name or the request name, carrying the reply's tag and extra. replyNativeFailure does the toast-or-error choice for a request name. replyH5LoginCode does the rename, close and success for the two H5 code replies. handleOnekeyFailure holds the whole dialog-shown-or-not failure logic for one-key. It takes the dialog action to dispatch and whether the H5 map shape is wanted. The map itself is built and dispatched in switchToMobileLoginDialog.

I considered one bigger method that takes a request name and handles QQ, WeChat and one-key replies alike, because the three branches look similar at first glance. They are not the same, though. WeChat success replies directly and starts no code login. One-key failure while the dialog is shown never toasts; it either switches dialogs or only logs. Forcing all three into one method would need flags for every difference and would hide them. Small pieces keep each case readable: the switch still shows at a glance what each reply does, and only the mechanics move out.

For the one-key helper, I pass the dialog action name as a string and a boolean for the H5 map shape rather than deriving one from the other. Each call site then says exactly what it dispatches. A reader of the H5 case sees "user_login_show_dialog_h5" next to true and needs to know no naming rule. The comment that explained the extra showBack entry moves into the map builder, beside the condition that adds it. The comment about the new dialog request reaching onAction's "user_login_show_dialog" case moves to the dispatch call and is widened to cover the H5 name too. The Chinese comments go with the code they describe.

The behaviour must not change, so I checked the order of effects in each copy. In the map builder, the key insertion order stays as it was for each variant: dialogType, fromOnekey, then showBack for H5 only, then showOtherLogin, agreeProtocol and isHiddenClose. A HashMap does not care about order, but keeping it makes the equivalence easy to check. setShowBack(false) still runs after the map reads isShowOtherLoginView, isAgreeChecked and isDialogHiddenClose. That matters only if those getters depended on showBack, which they probably do not, but keeping the order costs nothing. The Log.d of the errCode still runs before the code check and only while the dialog is shown. Any other errCode with the dialog shown still produces no reply.

For the H5 code replies, replyH5LoginCode keeps act.tag rather than switching to act.getTag(), as in the present lines. It still mutates act.action before replying, so the success goes out under "user_login_show_dialog_h5". closeCurrentDialog still runs between the rename and the reply.

For replyNativeFailure, the meta is dereferenced only inside the helper. Both callers reach it only after checking act.meta != null && act.meta.errCode != 0, so there is no new null path. handleOnekeyFailure is reached from the app branch when meta is non-null and errCode is non-zero. It is reached from the H5 branch inside the act.meta != null block, after the success, cancel and close codes are filtered out. Meta is therefore non-null there as well.

An example: a one-key reply arrives under "native-start-onekey-auth-reply-h5" with errCode ERROR_ONEKEY_INIT_SDK while the dialog is shown. Today it logs "NOT" and the errCode, sets showBack false in the config, and dispatches "user_login_show_dialog_h5". The map holds dialogType "app-one-key-mobile", fromOnekey true, showBack false and the three config values. With the new code it logs the same two lines, then handleOnekeyFailure with true builds the same map and dispatches the same action with the same tag. The same error under "native-reply-start-onekey-auth" gives a map without a showBack key, dispatched as "user_login_show_dialog", in both versions.

A second example: "native-reply-action-qq-login-code" with a null meta while isLoginDialogShow is false. Today the ternary builds Action("qq_login", tag, extra) and hands it to UserLogin.handleCodeLogin. With the new code, loginActionFor("qq_login", act) returns an Action with the same name, tag and extra, and handleCodeLogin gets it. If the flag were true, both versions would use "user_login_show_dialog".

Dropping the unused createAction from the WeChat success path is the one place where I remove work rather than move it. The Action constructor is only handed a name, a tag and a map. Building one has probably no side effect, so nothing observable should be lost; this is worth a quick check of the constructor. The comment that explains why WeChat starts no code login stays where it is, because it now matters more. Without the dead variable, that comment is the only hint that WeChat differs from QQ.

The surrounding code needs no other change. The registered names, the request cases in onAction, the native request names sent with replyActionToNative, and every reply name stay as they are. UserLogin, LoginDialog and BindingPhoneDialog reach this class only through getInstance and the inherited reply methods, none of which change. LoginDialog sends an error under "native-start-onekey-auth-reply-h5" with StrConst.CLOSE_DIALOG. That code is still caught by the first H5 condition and passed back as before. HashMap is still used, in the new map builder, so the imports stay.

A test should pin each native reply name to its outgoing effect. For both one-key names, it should cover the dialog shown with each of the two fallback codes, the dialog shown with some other code, and the dialog hidden. Assert the dispatched action name, the exact map keys (showBack present only for H5), that setShowBack(false) is called, and that no reply is sent for the other code. For QQ and WeChat, cover failure with the flag on (toast, no reply) and off (error under "qq_login" or "wx-getcode"). Check that QQ success reaches handleCodeLogin under the right name, and that WeChat success only replies. For both H5 code replies, assert the dialog is closed and the success goes out under "user_login_show_dialog_h5" with the original tag and extra.

@@ -164,42 +164,21 @@
             // "qq_login".
             case "native-reply-action-qq-login-code": {
                 if (act.meta != null && act.meta.errCode != 0) {
-                    if (UserLogin.isLoginDialogShow) {
-                        Utils.showToast(act.meta.errMsg);
-                    } else {
-                        replyActionError("qq_login", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                    }
+                    replyNativeFailure("qq_login", act);
                 } else {
-                    // The same extra is sent to code login under the dialog's action name or the
-                    // direct request's name, so the login result is reported to whichever of them
-                    // started it.
-                    Action createAction = UserLogin.isLoginDialogShow ?
-                            new Action("user_login_show_dialog", act.getTag(), act.extra) :
-                            new Action("qq_login", act.getTag(), act.extra);
-                    UserLogin.handleCodeLogin(createAction);
+                    UserLogin.handleCodeLogin(loginActionFor("qq_login", act));
                 }
                 break;
             }
             case "native-reply-action-qq-login-code-h5": {
-                // The action is renamed before replying so the H5 dialog request gets the success
-                // and the native extra. The current dialog is closed first.
-                act.action = "user_login_show_dialog_h5";
-                UserLogin.closeCurrentDialog();
-                replyActionSuccess(act.action, act.tag, act.extra);
+                replyH5LoginCode(act);
                 break;
             }
             case "native-reply-wx-getcode": {
                 // A null meta or errCode 0 counts as success, as for QQ.
                 if (act.meta != null && act.meta.errCode != 0) {
-                    if (UserLogin.isLoginDialogShow) {
-                        Utils.showToast(act.meta.errMsg);
-                    } else {
-                        replyActionError("wx-getcode", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                    }
+                    replyNativeFailure("wx-getcode", act);
                 } else {
-                    Action createAction = UserLogin.isLoginDialogShow ?
-                            new Action("user_login_show_dialog", act.getTag(), act.extra) :
-                            new Action("wx-getcode", act.getTag(), act.extra);
                     // On success the native extra is returned as a "wx-getcode" success whether or
                     // not the dialog is shown; no code login is started here, unlike the QQ and
                     // one-key branches.
@@ -210,38 +189,9 @@
             case "native-reply-start-onekey-auth": {
                 // One-key success hands the native extra to code login, named as in the QQ branch.
                 if (act.meta == null || act.meta.errCode == 0) {
-                    Action createAction = UserLogin.isLoginDialogShow ?
-                            new Action("user_login_show_dialog", act.getTag(), act.extra) :
-                            new Action("start_onekey_auth", act.getTag(), act.extra);
-                    UserLogin.handleCodeLogin(createAction);
+                    UserLogin.handleCodeLogin(loginActionFor("start_onekey_auth", act));
                 } else {
-                    if (UserLogin.isLoginDialogShow) {
-                        Log.d("TAG", "act.meta.errCode=" + act.meta.errCode);
-                        // Only these two error codes switch the open dialog to mobile login; any
-                        // other error while the dialog is shown is only logged, and no reply is
-                        // sent.
-                        if (act.meta.errCode == StrConst.ERROR_START_ONEKEY_AUTH
-                                || act.meta.errCode == StrConst.ERROR_ONEKEY_INIT_SDK) {
-                            // 切换为手机号登录弹窗
-                            HashMap<String, Object> map = new HashMap<>();
-                            // The new dialog copies the current login config for its other-login,
-                            // agreement and close-button options, and fromOnekey marks that it
-                            // came from a failed one-key attempt.
-                            map.put("dialogType", "app-one-key-mobile");
-                            map.put("fromOnekey", true);
-                            map.put("showOtherLogin", AppSDK.getInstance().getLoginConfig().isShowOtherLoginView());
-                            map.put("agreeProtocol", AppSDK.getInstance().getLoginConfig().isAgreeChecked());
-                            map.put("isHiddenClose", AppSDK.getInstance().getLoginConfig().isDialogHiddenClose());
-                            // 一键登录失败需要隐藏回退按钮
-                            AppSDK.getInstance().getLoginConfig().setShowBack(false);
-                            Action action = new Action("user_login_show_dialog", act.getTag(), map);
-                            // The new dialog request goes back through ActionCenter, so it reaches
-                            // onAction's "user_login_show_dialog" case like a caller's request.
-                            ActionCenter.getInstance().dispatchActionToResponses(action);
-                        }
-                    } else {
-                        replyActionError("start_onekey_auth", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                    }
+                    handleOnekeyFailure(act, "user_login_show_dialog", false);
                 }
             }
             break;
@@ -258,28 +208,7 @@
                         replyAction(act);
                     } else {
                         Log.d("TAG", "NOT");
-                        if (UserLogin.isLoginDialogShow) {
-                            Log.d("TAG", "act.meta.errCode=" + act.meta.errCode);
-                            if (act.meta.errCode == StrConst.ERROR_START_ONEKEY_AUTH
-                                    || act.meta.errCode == StrConst.ERROR_ONEKEY_INIT_SDK) {
-                                // 切换为手机号登录弹窗
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("dialogType", "app-one-key-mobile");
-                                map.put("fromOnekey", true);
-                                // Unlike the app branch, showBack is also put in the map here,
-                                // along with setting it in the shared config.
-                                map.put("showBack", false);
-                                map.put("showOtherLogin", AppSDK.getInstance().getLoginConfig().isShowOtherLoginView());
-                                map.put("agreeProtocol", AppSDK.getInstance().getLoginConfig().isAgreeChecked());
-                                map.put("isHiddenClose", AppSDK.getInstance().getLoginConfig().isDialogHiddenClose());
-                                // 一键登录失败需要隐藏回退按钮
-                                AppSDK.getInstance().getLoginConfig().setShowBack(false);
-                                Action action = new Action("user_login_show_dialog_h5", act.getTag(), map);
-                                ActionCenter.getInstance().dispatchActionToResponses(action);
-                            }
-                        } else {
-                            replyActionError("start_onekey_auth", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                        }
+                        handleOnekeyFailure(act, "user_login_show_dialog_h5", true);
                     }
                 }
             }
@@ -299,16 +228,83 @@
                 UserLogin.visitorLogin(act);
                 break;
             case "native-reply-wx-getcode-h5": {
-                // Handled like the QQ H5 reply: the action is renamed, the current dialog closed,
-                // and the native extra returned as a success.
-                act.action = "user_login_show_dialog_h5";
-                UserLogin.closeCurrentDialog();
-                replyActionSuccess(act.action, act.tag, act.extra);
-                break;
-            }
-
-        }
-
+                // Handled like the QQ H5 reply.
+                replyH5LoginCode(act);
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * The same extra is sent to code login under the dialog's action name or the direct request's
+     * name, so the login result is reported to whichever of them started it.
+     */
+    private Action loginActionFor(String requestName, Action act) {
+        String name = UserLogin.isLoginDialogShow ? "user_login_show_dialog" : requestName;
+        return new Action(name, act.getTag(), act.extra);
+    }
+
+    /**
+     * A failed native code reply shows a toast if the login dialog is up, otherwise the caller
+     * gets an error under the direct request's name.
+     */
+    private void replyNativeFailure(String requestName, Action act) {
+        if (UserLogin.isLoginDialogShow) {
+            Utils.showToast(act.meta.errMsg);
+        } else {
+            replyActionError(requestName, act.getTag(), act.meta.errCode, act.meta.errMsg);
+        }
+    }
+
+    /**
+     * The action is renamed before replying so the H5 dialog request gets the success and the
+     * native extra. The current dialog is closed first.
+     */
+    private void replyH5LoginCode(Action act) {
+        act.action = "user_login_show_dialog_h5";
+        UserLogin.closeCurrentDialog();
+        replyActionSuccess(act.action, act.tag, act.extra);
+    }
+
+    /**
+     * Shared one-key failure handling for the app and H5 replies. Only two error codes switch the
+     * open dialog to mobile login; any other error while the dialog is shown is only logged, and
+     * no reply is sent.
+     */
+    private void handleOnekeyFailure(Action act, String dialogAction, boolean h5) {
+        if (UserLogin.isLoginDialogShow) {
+            Log.d("TAG", "act.meta.errCode=" + act.meta.errCode);
+            if (act.meta.errCode == StrConst.ERROR_START_ONEKEY_AUTH
+                    || act.meta.errCode == StrConst.ERROR_ONEKEY_INIT_SDK) {
+                switchToMobileLoginDialog(act, dialogAction, h5);
+            }
+        } else {
+            replyActionError("start_onekey_auth", act.getTag(), act.meta.errCode, act.meta.errMsg);
+        }
+    }
+
+    private void switchToMobileLoginDialog(Action act, String dialogAction, boolean h5) {
+        // 切换为手机号登录弹窗
+        HashMap<String, Object> map = new HashMap<>();
+        // The new dialog copies the current login config for its other-login, agreement and
+        // close-button options, and fromOnekey marks that it came from a failed one-key attempt.
+        map.put("dialogType", "app-one-key-mobile");
+        map.put("fromOnekey", true);
+        if (h5) {
+            // For H5, showBack is also put in the map, along with setting it in the shared config.
+            map.put("showBack", false);
+        }
+        map.put("showOtherLogin", AppSDK.getInstance().getLoginConfig().isShowOtherLoginView());
+        map.put("agreeProtocol", AppSDK.getInstance().getLoginConfig().isAgreeChecked());
+        map.put("isHiddenClose", AppSDK.getInstance().getLoginConfig().isDialogHiddenClose());
+        // 一键登录失败需要隐藏回退按钮
+        AppSDK.getInstance().getLoginConfig().setShowBack(false);
+        Action action = new Action(dialogAction, act.getTag(), map);
+        // The new dialog request goes back through ActionCenter, so it reaches onAction's dialog
+        // case for dialogAction like a caller's request.
+        ActionCenter.getInstance().dispatchActionToResponses(action);
     }
 
 }
